On tablets and landscape phones the card for the parent emprendimiento looks poor. The image always spans the full card width at 256dp high, so a wide card shows only a thin band of the photo and pushes the texts far down. When the card itself is at least 600dp wide, the image should sit beside the details, with the action line under the details and the dark strip across the full width below. Narrower cards must look exactly as they do today. The preview, which is empty now, should show both arrangements with sample content.

The card body is a plain Column that fills the width and puts its sections one below another. The first section is a SubcomposeAsyncImage with fillMaxWidth, a height of 256dp and ContentScale.Crop. Nothing in that arrangement reacts to the width the card receives, so the image gets wider and wider while its height stays the same.

The effect is easy to calculate. On an 840dp wide card the image area is 840dp by 256dp. A 4:3 photo scaled to fill that width would be 630dp tall, so Crop keeps 256 of those 630dp, about 41 percent of the picture. On a 400dp wide card the same photo is 300dp tall after scaling and 256dp of it stays, which is about 85 percent. The present design is therefore fine on a phone in portrait and weak on anything much wider.

Raising the image height with the width would fix the crop, but it would make the second problem worse. The details and the action line already start 256dp below the top of the card, and a taller image would push them further down on exactly the screens that have little height, such as a phone in landscape. Placing the image beside the texts solves both problems at once.

The decision has to depend on the width of the card and not on the width of the screen. The module takes a modifier from its caller, so it may well be placed in one pane of a wider page, where a screen-based check would choose the side-by-side form in too little space. I therefore read the incoming constraints during measurement and compare maxWidth with 600dp converted to pixels.

BoxWithConstraints is the obvious tool for that, but it would need two branches that each emit the image and the texts. Crossing the threshold, for instance when a window is resized, would then discard one set of children and compose another, including the image with its loading state. A custom Layout keeps the same four children in the composition and only measures and places them differently. It also takes the place of the Column without changing how the sections themselves are written.

So I add EmprendimientoParentCardLayout, which expects four children in a fixed order: image, details, action line and summary strip. It reads them by destructuring the measurables, so each section must produce exactly one layout node. The image and the containers should do so, and the action text probably does too because its composable takes a single modifier, but that one is worth checking. The KDoc states this contract, since a fifth or a missing section would break the arrangement.

Below the threshold the layout has to match what a top-aligned Column does. Each section is measured with loosened constraints whose maximum height is reduced by what the earlier sections have used, and the sections are then placed one under another from the start edge. The reported width is the widest section, constrained by the parent. The image modifier still asks for 256dp there, now through CardImageHeight, so a 400dp card keeps its 400dp by 256dp image at the top and the details directly beneath it.

From 600dp upwards the image takes 40 percent of the width and the texts take the rest. For the 840dp card that means 336dp for the image and 504dp for the details and the action line. With the minimum height the image area is 336dp by 256dp, and a 4:3 photo scaled to 256dp tall is about 341dp wide, so about 98 percent of it stays visible. At the threshold itself the split is 240dp and 360dp, which still leaves the texts about as much room as a phone gives them.

The height of the upper part is the larger of 256dp and the combined height of details and action line. If the details need 130dp and the action line 36dp, the upper part is 256dp tall, whereas the stacked form needs 422dp before the strip begins. The action line is placed against the bottom edge of the upper part, so any spare height falls between it and the details and not below it.

Large font sizes can push the texts past 256dp, and then the image has to grow with them, otherwise the card background would show beneath it. I measure the texts first and then give the image fixed constraints with the final height. The height modifier on the image respects incoming constraints, so fixed ones override its 256dp. Doing the same with a Row and IntrinsicSize would require intrinsic measurements, which components based on subcomposition, such as SubcomposeAsyncImage, generally do not support.

Two constraint cases need care. With an unbounded width, maxWidth is Infinity and would pass a naive comparison, giving a meaningless 40 percent split, so the wide form also requires hasBoundedWidth. With a bounded height, the remaining height is passed on in the wide form as well, and the height of the upper part is constrained before the strip is measured, so the strip gets only what is left.

Placement goes through placeRelative in both forms. In a right-to-left locale the image therefore moves to the right side and the texts to the left, which matches what a Row would do. The tappable area of the action line shrinks in the wide form, because that line now spans only the text side and not the whole card, and this follows directly from its new position.

Two comments no longer hold in every case. The note above the image says it is cropped to the full width at a fixed 256dp height, which is now true only of the stacked form, so I reword it. The header gains a sentence about the wide arrangement, because it is where a reader looks first for what the section shows.

The preview currently has an empty DorvetixTheme block and shows nothing. I give it sample sections inside the new layout at 360dp and 840dp, which covers one width on each side of the threshold without a full UI model. A UI test should pin down that at 599dp the details start below the image, and that at 600dp they start at its end edge with the strip beneath both. A third case with a large font scale should check that the image is as tall as the details and the action line together.

@@ -2,6 +2,7 @@
  * Renders a detail section for the larger listing that an aviso belongs to, driven entirely by one
  * EmprendimientoParentUiModel. It shows a heading and then a card with a cropped image, a title,
  * three labelled values split by dividers, a tappable action line and a dark strip of icon rows.
+ * On a card at least 600dp wide the image sits beside the texts instead of above them.
  * Data only flows down from the model into the layout, and the only event sent back is
  * onOpenEmprendimientoClick. A private helper draws each label and value pair in the card so all
  * three share one style.
@@ -29,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.dorvetix.R
@@ -89,15 +95,13 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The layout relies on the order of its four children: image, details, action line and
+            // summary strip.
+            EmprendimientoParentCardLayout(modifier = Modifier.fillMaxWidth()) {
                 // A null imageUrl is replaced with an empty model instead of being passed as null.
                 // The loading and error slots show the shared placeholder views, and the title is
                 // reused as the accessibility description. The image is cropped to the full width
-                // at a fixed 256dp height.
+                // at CardImageHeight when stacked; on a wide card the layout imposes its own size.
                 SubcomposeAsyncImage(
                     model = uiModel.imageUrl ?: "",
                     contentDescription = uiModel.title,
@@ -106,7 +110,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(256.dp),
+                        .height(CardImageHeight),
                 )
 
                 Column(
@@ -234,6 +238,84 @@
     }
 }
 
+// Card width from which the image is placed beside the texts.
+private val WideCardMinWidth = 600.dp
+
+// Image height when stacked, and the least height of the upper part of a wide card.
+private val CardImageHeight = 256.dp
+
+// Share of a wide card's width that the image takes.
+private const val WIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Arranges the four card sections, which must be emitted in this order and as one layout node
+ * each: image, details, action line, summary strip. Below WideCardMinWidth, or with an unbounded
+ * width, they are stacked. From that width on, the image takes the start side, the details and
+ * the action line share the end side, and the strip spans the full width below them.
+ */
+@Composable
+private fun EmprendimientoParentCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, details, action, summary) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (!isWide) {
+            // Each section may use the height that the ones above it left over, as in a Column.
+            var usedHeight = 0
+            val placeables = listOf(image, details, action, summary).map { section ->
+                section.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            return@Layout layout(
+                width = constraints.constrainWidth(placeables.maxOf { it.width }),
+                height = constraints.constrainHeight(usedHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+
+        val imageWidth = (constraints.maxWidth * WIDE_IMAGE_WIDTH_FRACTION).toInt()
+        val textConstraints = loose.copy(maxWidth = constraints.maxWidth - imageWidth)
+        val detailsPlaceable = details.measure(textConstraints)
+        val actionPlaceable = action.measure(
+            textConstraints.offset(vertical = -detailsPlaceable.height),
+        )
+        // The texts are measured first, so the image can grow with them when they need more than
+        // CardImageHeight, for example with a large font size.
+        val upperHeight = loose.constrainHeight(
+            maxOf(
+                CardImageHeight.roundToPx(),
+                detailsPlaceable.height + actionPlaceable.height,
+            ),
+        )
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, upperHeight))
+        val summaryPlaceable = summary.measure(loose.offset(vertical = -upperHeight))
+
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(upperHeight + summaryPlaceable.height),
+        ) {
+            imagePlaceable.placeRelative(x = 0, y = 0)
+            detailsPlaceable.placeRelative(x = imageWidth, y = 0)
+            // The action line keeps to the bottom edge, level with the end of the image.
+            actionPlaceable.placeRelative(
+                x = imageWidth,
+                y = upperHeight - actionPlaceable.height,
+            )
+            summaryPlaceable.placeRelative(x = 0, y = upperHeight)
+        }
+    }
+}
+
 /**
  * Stacks a small grey caption over a bold 13sp value. The weight and padding come from the
  * caller's modifier, which is how the three columns in the row share the width evenly.
@@ -261,9 +343,40 @@
     }
 }
 
-@Preview()
+// One width on each side of WideCardMinWidth, with plain blocks for the image and the strip.
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
 @Composable
 private fun AvisoDetailEmprendimientoParentModulePreview() {
     DorvetixTheme {
+        EmprendimientoParentCardLayout(modifier = Modifier.fillMaxWidth()) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CardImageHeight)
+                    .background(localCustomColorsPalette.current.lightGrey),
+            )
+            EmprendimientoParentMetaColumn(
+                title = stringResource(R.string.estado),
+                value = "En construcción",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+            )
+            H6SemiBold(
+                text = stringResource(R.string.see_enterpreneurship),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                color = localCustomColorsPalette.current.textColorPrimaryLight,
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(localCustomColorsPalette.current.grey_2E3641),
+            )
+        }
     }
 }
